The jetify step can produce classes that build fine but fail at run time. Every class under the support `v4/view/` and `v4/widget/` packages is sent to AndroidX core, but some of them live in other AndroidX artifacts, such as the pager adapter, saved-state base, drag helper and animation interpolators. A support class with no entry in the table passes through untouched, with no warning. The rewrite should send those classes to their real AndroidX homes. It should fail clearly, without touching the folder, when any support name is still left over.

Today `PREFIXES` maps whole support packages to AndroidX packages, and the longest matching key wins. Two things go wrong with that. First, the broad keys "android/support/v4/view/" and "android/support/v4/widget/" rewrite every class under them into androidx/core, but AndroidX split several of those classes out. PagerAdapter went to androidx/viewpager/widget, AbsSavedState to androidx/customview/view, ViewDragHelper to androidx/customview/widget, and the animation interpolators to androidx/interpolator/view/animation. A reference to any of these becomes a name that does not exist. Second, when no key matches, `map` returns the name unchanged through `orElse(name)`. A support class outside the table, for example anything in android/support/v7/app, stays in the bytecode without any notice. Both cases only show up later as a NoClassDefFoundError on a device.

For the wrong routes, I add longer, more specific keys. The remapper already picks the longest matching key, so these keys win over the package-wide ones without any change to the lookup. "android/support/v4/view/animation/FastOutSlowInInterpolator" now maps to androidx/interpolator/view/animation/FastOutSlowInInterpolator. Today it maps to androidx/core/view/animation/FastOutSlowInInterpolator. Inner classes still follow their outer class, because the keys are prefixes. The table then holds twelve pairs, and `Map.of` accepts at most ten. So the table moves to `Map.ofEntries` with `Map.entry`, keeping the same key and value strings.

For the silent leftovers, I could make the remapper throw as soon as it meets an unmapped name. That would abort partway through the walk, though, after earlier files were already overwritten in place. A second run would then see a half-jetified folder. Instead, I collect every result that still starts with "android/support/" into a sorted set. All rewritten bytes are held in memory, keyed by path. Only if the set is empty are the files written back. Otherwise an IllegalStateException names all the leftover classes at once and the folder stays exactly as it was. With "android/support/v7/app/AppCompatActivity" in a class, today that class is rewritten with the name intact. Afterwards nothing is written and the message lists that name. Holding the rewritten bytes of the kernel classes in memory is cheap, because the folder is small.

The check looks at the mapped result, not at the input. A name that a key translates into AndroidX is never flagged, and a name already in AndroidX form passes through as before. A second run over an already jetified folder finds no support names and rewrites the same bytes again, as it does today. ClassRemapper sends descriptors, signatures and inner-class entries through `map` as internal names. So array and generic references are checked too, without extra code. A LinkedHashMap keeps the write order equal to the walk order.

The class comment says the tool handles "the few support classes they name". That comment should also say that a support class without a mapping stops the run, because callers of the tool now see that as a failure. New imports are needed for Set, TreeSet and LinkedHashMap.

A test should run the tool on a folder holding a class that extends the support PagerAdapter, and then check that the superclass becomes androidx/viewpager/widget/PagerAdapter. A second test should use a class that references an android/support/v7/app type. It should check that the run throws with that name in the message and that the class file's bytes are unchanged.

@@ -1,8 +1,11 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -14,40 +17,57 @@
 /**
  * The served SmartRefreshLayout 2.x kernel is compiled against the old Android support library;
  * Android's own build rewrites such classes for AndroidX ("jetifier"). This does the same for the
- * classes below the given folder, with the few support classes they name.
+ * classes below the given folder, with the few support classes they name. If any support class
+ * is left without a mapping, nothing is written and the run fails naming those classes.
  * Usage: java -cp asm.jar:asm-commons.jar Jetify.java FOLDER
  */
 public class Jetify {
-    private static final Map<String, String> PREFIXES = Map.of(
-            "android/support/annotation/", "androidx/annotation/",
-            "android/support/v4/content/", "androidx/core/content/",
-            "android/support/v4/view/ViewPager", "androidx/viewpager/widget/ViewPager",
-            "android/support/v4/view/", "androidx/core/view/",
-            "android/support/v4/widget/", "androidx/core/widget/",
-            "android/support/v7/widget/RecyclerView", "androidx/recyclerview/widget/RecyclerView",
-            "android/support/design/widget/AppBarLayout", "com/google/android/material/appbar/AppBarLayout",
-            "android/support/design/widget/CoordinatorLayout", "androidx/coordinatorlayout/widget/CoordinatorLayout");
+    private static final Map<String, String> PREFIXES = Map.ofEntries(
+            Map.entry("android/support/annotation/", "androidx/annotation/"),
+            Map.entry("android/support/v4/content/", "androidx/core/content/"),
+            Map.entry("android/support/v4/view/ViewPager", "androidx/viewpager/widget/ViewPager"),
+            Map.entry("android/support/v4/view/PagerAdapter", "androidx/viewpager/widget/PagerAdapter"),
+            Map.entry("android/support/v4/view/AbsSavedState", "androidx/customview/view/AbsSavedState"),
+            Map.entry("android/support/v4/view/animation/", "androidx/interpolator/view/animation/"),
+            Map.entry("android/support/v4/view/", "androidx/core/view/"),
+            Map.entry("android/support/v4/widget/ViewDragHelper", "androidx/customview/widget/ViewDragHelper"),
+            Map.entry("android/support/v4/widget/", "androidx/core/widget/"),
+            Map.entry("android/support/v7/widget/RecyclerView", "androidx/recyclerview/widget/RecyclerView"),
+            Map.entry("android/support/design/widget/AppBarLayout", "com/google/android/material/appbar/AppBarLayout"),
+            Map.entry("android/support/design/widget/CoordinatorLayout", "androidx/coordinatorlayout/widget/CoordinatorLayout"));
 
     public static void main(String[] args) throws IOException {
+        Set<String> unmapped = new TreeSet<>();
         Remapper remapper = new Remapper() {
             @Override
             public String map(String name) {
-                return PREFIXES.entrySet().stream()
+                String mapped = PREFIXES.entrySet().stream()
                         .filter(e -> name.startsWith(e.getKey()))
                         .max((a, b) -> a.getKey().length() - b.getKey().length())
                         .map(e -> e.getValue() + name.substring(e.getKey().length()))
                         .orElse(name);
+                if (mapped.startsWith("android/support/")) {
+                    unmapped.add(mapped);
+                }
+                return mapped;
             }
         };
         List<Path> classes;
         try (Stream<Path> walk = Files.walk(Path.of(args[0]))) {
             classes = walk.filter(p -> p.toString().endsWith(".class")).collect(Collectors.toList());
         }
+        Map<Path, byte[]> rewritten = new LinkedHashMap<>();
         for (Path file : classes) {
             ClassReader reader = new ClassReader(Files.readAllBytes(file));
             ClassWriter writer = new ClassWriter(0);
             reader.accept(new ClassRemapper(writer, remapper), 0);
-            Files.write(file, writer.toByteArray());
+            rewritten.put(file, writer.toByteArray());
+        }
+        if (!unmapped.isEmpty()) {
+            throw new IllegalStateException("No AndroidX mapping for " + unmapped);
+        }
+        for (Map.Entry<Path, byte[]> entry : rewritten.entrySet()) {
+            Files.write(entry.getKey(), entry.getValue());
         }
     }
 }
